Saving a bitmap as JPEG can fail partway, when compression stops early or the stream fails to close. The half-written file then stays at the target path, and a failed close still counts as success. A failed save should report false and leave no truncated file behind.

Today `saveFile` opens a `FileOutputStream` on the path and returns whatever `bitmap.compress` reports, straight from inside the try. If `compress` returns false, for example because a write into the stream failed when storage is full, the stream has already truncated the file and written part of the JPEG. The method answers false but leaves that fragment at `path`. The close in the finally block has a second weakness. An `IOException` there is only printed, and the `true` already returned from the try stands, so a file whose last bytes never reached storage is reported as saved. Several callers save a thumbnail to a cache path and probably go on to use that path. A truncated JPEG there is worse than no file.

I want one result variable instead of returns scattered across the try. It starts false, takes the value of `compress`, and is forced back to false when `close` throws. After the finally block, if the save did not succeed and the stream was actually opened, the file is deleted. The check on `out != null` matters. If `new FileOutputStream(file)` itself throws, the path was never truncated by us, and any file already there, such as a cache entry from an earlier save, must not be removed. I considered deleting inside the catch instead. That would miss the case where `compress` returns false without throwing, and the close-failure case too.

What callers see otherwise stays the same. A null bitmap still gives false before anything is touched, parent directories are still created, and the format and quality stay JPEG at 90. An open failure still prints the stack trace and returns false. The javadoc gains a sentence saying that a failed write or close removes the partial file.

Take a bitmap whose compression stops halfway. Today the result is false and a few kilobytes of broken JPEG remain at the path. With the change the result is still false and the path no longer exists. If compression succeeds but `close` throws, today's result is true. The new code returns false and the file is gone. A test should pin down both of these. It should also pin down that an unwritable path leaves an existing file untouched.

@@ -115,6 +115,7 @@
 
     /**
      * 以 JPEG 保存到 path，父目录不存在时先建立。
+     * 写入或关闭失败时删除已写了一半的文件。
      *
      * @return 是否保存成功
      */
@@ -128,20 +129,28 @@
             parent.mkdirs();
         }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The data may not have reached the file completely.
+                    saved = false;
                 }
             }
         }
+        // Only a file this call opened (and so truncated) is removed; an open failure leaves any
+        // existing file alone.
+        if (!saved && out != null) {
+            file.delete();
+        }
+        return saved;
     }
 }
